Plugin app icons in the tile list do not behave well while they are still being fetched. A row whose icon file is missing keeps whatever icon its recycled view showed before, so one app can appear with another app's icon. The fetch is started again on every bind, and scrolling alone repeats it. There is also no way to tell the adapter that a fetch has finished, so the icon only appears after some unrelated rebind. Missing icons should show blank, each app should be fetched once at a time, and a finished fetch should put the icon on its row at once.

Today getView handles a plugin app by building the path DATA_ROOT_PATH/ecp/app/ plus CommonUtil.getName of the icon value. When that file is absent, it tags the icon view with the app id, fills a Bundle with filename, file_url, app_id and app_icon, and calls photoAction.start. When the file exists, it decodes the file and sets the bitmap. Built-in entries set a drawable resource and hide the badge. An innerAppID outside the three constants sets neither the icon nor the badge.

The first problem is a stale icon. With a recycled convertView, the fetch branch never touches the ImageView's drawable. If the view last showed app 7's icon and is now bound to app 12, whose file is missing, the tile reads app 12's name next to app 7's icon until something rebinds it after the file lands. The same holds for a built-in entry with an unknown innerAppID, which keeps whatever was there before.

The second problem is repeated fetches. Nothing remembers that a fetch was started, so every getView for a row with a missing file calls photoAction.start again. A ListView or GridView calls getView often while the user scrolls and on every notifyDataSetChanged. A slow download can therefore be requested many times over. The existing comment even says so: "The fetch is started again on every bind until the file exists."

The third problem is the id tag on the icon view. It is set before the fetch, apparently so the finished image can find its view. But the tag is never cleared. A recycled view that once waited for app 12 and now shows built-in SMS still carries the tag 12. Any lookup by tag could then land on the wrong tile. The adapter also offers no entry point for the end of a fetch, so whoever learns of completion can only rebuild the whole list through refresh.

My plan keeps the existing contract: the same path, the same Bundle keys and the same AppPhotoGetAction. I track in-flight fetches in a Set<Integer> of app ids. A fetch starts only when the id can be added to that set. This replaces "fetch on every bind" with "fetch once until reported back." I could have keyed the set by icon value or path instead. But the Bundle and the view tag already use the app id, so the id is the natural key, and the completion callback can name it without knowing the path.

The completion entry point is a public method, onAppIconFetched(ViewGroup parent, int appId, boolean success). It always drops the id from the pending set. On failure it stops there, so the next bind of that row starts a fresh fetch. That is the same retry the code gives today, without the flood in between. On success it looks up the app in mItemInfos. If the caller passed the list view, it uses findViewWithTag with the boxed id to find the waiting ImageView and decodes the icon straight into it. That is exactly what the id tag appears to have been meant for. If parent is null or no view carries the tag, it falls back to notifyDataSetChanged. The method must run on the UI thread, like refresh, and its comment says so.

For the tag to be trustworthy, I clear it whenever a row does not wait. That covers built-in entries and plugin rows whose bitmap was set. A view that waits gets the app's id and a cleared drawable. Clearing via setImageDrawable(null) leaves the tile blank rather than showing someone else's icon. I have no placeholder drawable in the resources I can rely on, so blank is the honest choice. The same clearing goes into a new default case of the built-in switch, which also hides the badge. That makes an unknown innerAppID show a blank, badge-less tile instead of leftovers. The comment above the branch that says otherwise has to change.

I also move the icon logic out of getView into small helpers: getIconPath, decodeIcon, requestIcon and bindPluginIcon. onAppIconFetched needs the same path and decode rules, and two copies of the path expression would drift. decodeIcon returns null for a missing file, and also when BitmapFactory.decodeFile fails, for example on a partly written file. Callers treat both cases the same way, so a damaged file no longer leaves a permanently empty icon with no fetch. Whether AppPhotoGetAction overwrites an existing damaged file still has to be checked. If it probably skips existing files, the retry is merely harmless. Decoding still happens on the calling thread, as before, and the comment keeps saying that no bitmap is kept.

refresh needs one more step. Once the list is rebuilt, pending ids of apps that are no longer listed are dropped. Otherwise an app that leaves and later comes back could wait forever on a fetch whose completion nobody reports. The worst case of pruning is one duplicate fetch for an app that returns while its old fetch is still running, which is acceptable. The constructor starts with an empty set, so it needs nothing.

Here is an example under the present lines. App 12 has icon value "a12.png", and the file under ecp/app is absent. Binding that row five times while scrolling calls photoAction.start five times, and a recycled view keeps its old bitmap each time. Under the new lines, the first bind clears the image, tags the view with 12 and starts one fetch. The next four binds only clear and tag. Then a call to onAppIconFetched(grid, 12, true) finds the tagged view, decodes the file, sets the bitmap and clears the tag.

A second example is a failed fetch. Today a failure is invisible and the next bind simply fetches again. Under the new lines, onAppIconFetched(grid, 12, false) removes 12 from the pending set and nothing else, so the next bind of app 12 starts exactly one new fetch.

Callers keep what they rely on. The constructor, refresh, getCount, getItem and getItemId are unchanged in signature and result. The Bundle contents and the app-id tag on waiting views stay as they were. Two things change. A row whose file is missing now shows no image instead of a stale one. And repeated binds no longer re-trigger the fetch until onAppIconFetched is called for that id. The completion code around AppPhotoGetAction therefore has to call the new method, or a failed fetch will not be retried. That wiring lives outside this adapter and still has to be checked.

Tests should pin down several things: one start per app id across repeated getView calls; a fresh start after a failure report; the bitmap landing on the tagged view after a success report; tags being null on built-in rows and on rows with loaded icons; a blank drawable on a recycled row whose file is missing; and the pending id disappearing when refresh drops the app.

@@ -2,9 +2,10 @@
  * Lists app tiles: built-in entries for SMS, an optional CTC entry and friends, followed by the
  * plugin apps passed in. Built-in entries get drawable icons and no badge. Plugin apps get an
  * "update" or "new" badge based on their update tag, and an icon decoded from a file under
- * CommonUtil.DATA_ROOT_PATH. When that file is missing, an AppPhotoGetAction is started, and the
- * app id is placed on the icon view. Both the constructor and refresh rebuild mItemInfos with the
- * built-in entries first.
+ * CommonUtil.DATA_ROOT_PATH. When that file is missing or does not decode, the icon view is
+ * cleared and tagged with the app id, and an AppPhotoGetAction is started unless one is already
+ * pending for that id. onAppIconFetched reports the end of such a fetch. Both the constructor and
+ * refresh rebuild mItemInfos with the built-in entries first.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logic.extenal.android.bean.Plugin_App;
 import logic.extenal.android.bean.enums.App_status_enum;
@@ -44,6 +48,11 @@
 	private Plugin_App appInfo;
 	private Context mContext;
 	AppPhotoGetAction photoAction;
+	/**
+	 * App ids whose icon fetch has been started and not yet reported through onAppIconFetched;
+	 * getView starts no second fetch for these.
+	 */
+	private Set<Integer> mPendingIconIds = new HashSet<Integer>();
 	/**
 	 * innerAppID values for built-in entries; getView switches on them to pick the icon.
 	 */
@@ -124,6 +133,59 @@
 		mItemInfos.clear();
 		mItemInfos.addAll(getInnerApps());
 		mItemInfos.addAll(listPlugin_App);
+		retainPendingIcons();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets pending fetches of apps that are no longer listed, so that an app that comes back
+	 * later gets a fresh fetch instead of waiting on one that nobody reports.
+	 */
+	private void retainPendingIcons() {
+		Iterator<Integer> it = mPendingIconIds.iterator();
+		while (it.hasNext()) {
+			if (null == findPluginApp(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed plugin app with the given id, or null; built-in entries never match.
+	 */
+	private Plugin_App findPluginApp(int appId) {
+		for (Plugin_App app : mItemInfos) {
+			if (!app.isInnerApp && app.getAppID() == appId) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the end of an icon fetch for appId; call it on the UI thread. A failed fetch only
+	 * clears the pending mark, so the next bind of that row starts a new fetch. A successful one
+	 * puts the icon on the view tagged with appId inside parent, or rebinds all rows when parent
+	 * is null or holds no such view.
+	 */
+	public void onAppIconFetched(ViewGroup parent, int appId, boolean success) {
+		mPendingIconIds.remove(Integer.valueOf(appId));
+		if (!success) {
+			return;
+		}
+		Plugin_App app = findPluginApp(appId);
+		if (null == app) {
+			return;
+		}
+		View view = (null == parent) ? null : parent.findViewWithTag(Integer.valueOf(appId));
+		if (view instanceof ImageView) {
+			Bitmap bitmap = decodeIcon(app);
+			if (null != bitmap) {
+				view.setTag(null);
+				((ImageView) view).setImageBitmap(bitmap);
+			}
+			return;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -147,9 +209,10 @@
 			mDigitalItemHolder.itemInfo.setText(appInfo.getAppName());
 
 			// Built-in entries hide the badge because a recycled view may still show a plugin
-			// app's badge. An innerAppID outside the three constants sets neither the icon nor the
-			// badge.
+			// app's badge, and drop the app id tag a recycled view may still carry. An innerAppID
+			// outside the three constants gets a blank icon and no badge.
 			if (appInfo.isInnerApp) {
+				mDigitalItemHolder.itemIcon.setTag(null);
 				switch (appInfo.innerAppID) {
 					case INNER_APP_SMS: {
 						mDigitalItemHolder.itemIcon.setImageResource(R.drawable.digital_inner_app_sms);
@@ -163,6 +226,11 @@
 					}
 					case INNER_APP_FRIEND: {
 						mDigitalItemHolder.itemIcon.setImageResource(R.drawable.digital_inner_app_friend);
+						mDigitalItemHolder.msgCount.setVisibility(View.GONE);
+						break;
+					}
+					default: {
+						mDigitalItemHolder.itemIcon.setImageDrawable(null);
 						mDigitalItemHolder.msgCount.setVisibility(View.GONE);
 						break;
 					}
@@ -184,29 +252,7 @@
 				{
 					mDigitalItemHolder.msgCount.setVisibility(View.GONE);
 				}
-				// The icon file is DATA_ROOT_PATH/ecp/app/ followed by whatever CommonUtil.getName
-				// returns for the app's icon value.
-				String path = CommonUtil.DATA_ROOT_PATH+File.separator+"ecp"+File.separator+"app"+File.separator+
-					CommonUtil.getName(appInfo.getAppIcon());
-				if(path==null || !new File(path).exists())
-				{
-					// The icon view is tagged with the app id before the fetch starts, and the
-					// bundle passes the app name, icon value and id to AppPhotoGetAction. The
-					// fetch is started again on every bind until the file exists.
-					mDigitalItemHolder.itemIcon.setTag(appInfo.getAppID());
-					Bundle bundle = new Bundle();
-					bundle.putString("filename", appInfo.getAppName());
-					bundle.putString("file_url", appInfo.getAppIcon());
-					bundle.putInt("app_id", appInfo.getAppID());
-					bundle.putString("app_icon", appInfo.getAppIcon());
-					photoAction.start(bundle);
-				}else
-				{
-					// The file is decoded on the calling thread each time the row is bound; no
-					// decoded bitmap is kept here.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					mDigitalItemHolder.itemIcon.setImageBitmap(bitmap);
-				}
+				bindPluginIcon(mDigitalItemHolder.itemIcon, appInfo);
 			}
 
 			
@@ -214,6 +260,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the app's icon when its file decodes. Otherwise the view is cleared, so a recycled
+	 * row shows no icon of another app, tagged with the app id, and a fetch is requested.
+	 */
+	private void bindPluginIcon(ImageView iconView, Plugin_App app) {
+		Bitmap bitmap = decodeIcon(app);
+		if (null != bitmap) {
+			iconView.setTag(null);
+			iconView.setImageBitmap(bitmap);
+			return;
+		}
+		iconView.setImageDrawable(null);
+		iconView.setTag(app.getAppID());
+		requestIcon(app);
+	}
+
+	/**
+	 * The icon file is DATA_ROOT_PATH/ecp/app/ followed by whatever CommonUtil.getName returns
+	 * for the app's icon value.
+	 */
+	private String getIconPath(Plugin_App app) {
+		return CommonUtil.DATA_ROOT_PATH+File.separator+"ecp"+File.separator+"app"+File.separator+
+			CommonUtil.getName(app.getAppIcon());
+	}
+
+	/**
+	 * Returns null when the icon file is missing or does not decode, for example while it is
+	 * only partly written. The file is decoded on the calling thread each time; no decoded
+	 * bitmap is kept here.
+	 */
+	private Bitmap decodeIcon(Plugin_App app) {
+		String path = getIconPath(app);
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Starts one AppPhotoGetAction per app id until onAppIconFetched reports it back. The bundle
+	 * passes the app name, icon value and id.
+	 */
+	private void requestIcon(Plugin_App app) {
+		if (!mPendingIconIds.add(app.getAppID())) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("filename", app.getAppName());
+		bundle.putString("file_url", app.getAppIcon());
+		bundle.putInt("app_id", app.getAppID());
+		bundle.putString("app_icon", app.getAppIcon());
+		photoAction.start(bundle);
 	}
 
 	/**
